The map screen's address lookup misbehaves when the map is moved more than once. If an older lookup answers after a newer one, the older answer overwrites the shown address and the order's departure point. The first answer hides the progress indicator while another lookup is still running. Every failed lookup opens its own error dialog, so they stack up when offline. While a lookup is pending, "call taxi" still uses the previous address. Only the answer for the marker's latest position should count, and ordering should wait for it.

Today every map movement reported through PointReturner restarts a 300 ms timer. When the timer fires, findAddress turns the marker's screen position into a GeoPoint and calls performAddressSearchRequest. That method switches the activity's progress indicator on and sends one request through Apiutil. Each callback switches the indicator off. On success it shows the first returned point, or the "district not supported" placeholder. On error it opens an OK dialog. The debounce only stops requests from being sent while the map is moving. Once a request has gone out, nothing ties its answer to the position it was asked about.

That causes four separate problems, all in how lookups are tracked. The first is ordering. Suppose the user drags to position A, pauses longer than 300 ms, then drags to B and pauses again. Two requests are now in flight. If A's answer arrives after B's, onRequestSuccess calls showAddressInfo with A's point. The address field then shows A while the marker sits on B, and Storage's main order gets A as its departure point. The call-taxi screen reads that order, so the taxi would be ordered to the wrong place.

The second is the progress indicator. With the same two requests in flight, whichever answers first switches the indicator off, even though the other is still running. The indicator is just a flag set on the activity, not a count, so it cannot reflect more than one lookup at a time.

The third is error handling. onRequestError always calls DialogUtil.buildOkDialog. With no network, every pause in dragging produces another failed lookup and another dialog on top of the last one.

The fourth is the call-taxi button. Between the first movement and the answer, the button stays visible and enabled, and the main order still holds the previous departure point. A quick tap after moving the map therefore orders from the old address. On a freshly created view the address field has not been resolved at all, yet the button is already usable.

My approach is to number the lookups. A field, currentLookupId, is incremented when a request is sent, and the callback captures that value in a final local. When an answer arrives whose number differs from the current one, it is dropped before it touches the view, Storage or the dialogs. I prefer this to cancelling the earlier request because the file only ever calls Apiutil.getInstance().getAddress and nothing suggests a way to cancel. Numbering needs nothing beyond what this class already owns. I also considered comparing the returned point with the marker's current position. The response's coordinates are not something this class reads, and "nearby" would need a tolerance, while a counter is exact.

The progress indicator becomes a count of outstanding requests. pendingLookups goes up when a request is sent. A small helper, finishLookup, runs at the top of both callbacks, stale or not, and lowers the count. It switches the indicator off only when the count reaches zero. Every request that was sent is still counted off, even if its answer is then ignored, so the indicator cannot get stuck on. The helper never lets the count go below zero.

For errors, a flag lookupErrorShown allows one dialog per run of failures, and the next successful lookup clears it. Only errors for the current lookup can raise the dialog, so the answer to an abandoned position stays quiet. The dialog text is the same as today: the exception's localized message with the error title.

For the button, markAddressStale disables callTaxi and sets addressStale. It is called on every reported movement and once when the view is built. The drawer holds a single MapFragment instance created once, so onCreateView runs again on the same object every time the map screen is opened. The new view needs the flag set again, and the counters carry over correctly, because answers to earlier requests still arrive on this object. A successful answer clears addressStale. showAddressInfo then makes the button both visible and enabled. The "not supported" branch still sets it to GONE as before. Disabling rather than hiding during the wait avoids the button flickering in and out on every small drag. On error the button stays disabled and the address stays marked stale, because the stored departure point does not match the marker. The next movement tries again.

Pausing needs care. onPause already removes a pending findAddress. It now also increments currentLookupId, so any answer that arrives while the fragment is paused, or after it has been detached, is dropped. Without that, the error callback would call getResources on a fragment that may no longer be attached. Dropping that answer could leave the address unresolved for good. So onResume checks addressStale and, if it is set, schedules a lookup again. onResume runs after onCreateView, so the handler already exists by then. I move the remove-and-post pair into scheduleAddressLookup so that the movement callback and onResume share the same 300 ms debounce. The "Debounce" comment moves with it.

Worked through with values: moves to A and then B give requests 1 and 2, and pendingLookups becomes 2. Suppose 2 answers first with a valid point. The count falls to 1, so the indicator stays on. The id matches, so B's address is shown, the departure point becomes B, and the button is enabled. Then 1 answers. The count falls to 0 and the indicator goes off, but 1 is not 2, so nothing else happens. Today the same sequence would end with A on screen and in the order, and with the indicator switched off too early. Offline, five separate pauses today give five dialogs. With the numbering, only the lookup that is current when it fails can raise the dialog, and the flag limits a whole run of failures to one dialog.

The class comment at the top describes the lookup flow, so it has to say that only the latest answer counts and that calling a taxi waits for it. The javadoc on performAddressSearchRequest, which says the indicator is turned off in both callbacks, is now wrong and gets rewritten.

Tests should cover the following. First, an answer for an earlier id arriving after a newer one leaves the address text and the main order's departure point unchanged. Second, the indicator stays on while any request is outstanding and goes off after the last one. Third, repeated errors produce a single dialog, and a success in between allows a new one. Fourth, callTaxi is disabled after a movement and enabled again only by a successful non-empty answer. Fifth, an answer arriving after onPause is ignored, and a lookup is scheduled again on resume.

Some behaviour stays the same. The 300 ms delay, the marker-to-screen arithmetic in findAddress, the "district not supported" handling and the request arguments are all unchanged. Callers construct the fragment as before, and its public surface does not change.

@@ -2,9 +2,11 @@
  * Shows a Yandex map centred on the device location, or on the stored city when no location is
  * known, and resolves the address under a fixed on-screen marker. Each map movement reported
  * through PointReturner restarts a 300 ms timer on the handler. When the timer fires, findAddress
- * turns the marker's screen position into a GeoPoint and asks Apiutil for the address. The first
- * result becomes the main order's departure point; an empty result shows the "district not
- * supported" label instead. A broadcast receiver and driver tracing start in onResume and stop in
+ * turns the marker's screen position into a GeoPoint and asks Apiutil for the address. Only the
+ * answer to the most recent lookup is used, and calling a taxi stays disabled from the first
+ * movement until that answer arrives. The first result becomes the main order's departure point;
+ * an empty result shows the "district not supported" label instead. A broadcast receiver and
+ * driver tracing start in onResume and stop in
  * onPause; each broadcast redraws the drivers. The activity is kept from onAttach and used in
  * place of getActivity throughout.
  */
@@ -65,6 +67,25 @@
 	 * Set in onAttach and read only through getStoredActivity.
 	 */
 	private Activity activity;
+	/**
+	 * Number given to the most recent address lookup. An answer carrying any other number belongs
+	 * to a map position that has since changed and is dropped.
+	 */
+	private int currentLookupId = 0;
+	/**
+	 * Lookups sent but not yet answered; the progress indicator stays on while this is above zero.
+	 */
+	private int pendingLookups = 0;
+	/**
+	 * True while the shown address may not match the marker, from a map movement until a lookup
+	 * for the new position succeeds.
+	 */
+	private boolean addressStale = false;
+	/**
+	 * Set once an error dialog has been shown, so a run of failed lookups produces a single dialog.
+	 * Cleared by the next successful lookup.
+	 */
+	private boolean lookupErrorShown = false;
 	
 	@Override
 	public void onResume() {
@@ -73,6 +94,10 @@
 		// so registration and removal stay paired.
 		initReceivers();
 		getApp().startTraceDrivers();
+		// A lookup dropped by onPause, or one that never succeeded, is asked again once the map is back.
+		if (addressStale) {
+			scheduleAddressLookup();
+		}
 	}
 
 	@Override
@@ -82,6 +107,9 @@
 		getApp().stopTraceDrivers();
 		// A lookup still waiting for the map to settle would answer for a map no longer shown.
 		handler.removeCallbacks(findAddress);
+		// Answers to lookups already sent are dropped when they arrive; the address stays marked
+		// stale, so onResume asks again.
+		currentLookupId++;
 	}
 	
 	private void initReceivers() {
@@ -140,6 +168,8 @@
 		address.setOnClickListener(listener);
 		callTaxi = (ExButton) view.findViewById(R.id.fm_call_taxi);
 		callTaxi.setOnClickListener(listener);
+		// A new view has no resolved address yet.
+		markAddressStale();
 		// On first start this shows the startup dialogs before the map is built.
 		checkDialogs();
 		map = new MapUtil(view);
@@ -154,9 +184,8 @@
 	    map.setPointReturner(new PointReturner() {
 			@Override
 			public void returnPoint(GeoPoint point) {
-				// Debounce: look up the address only once the map stops moving
-				handler.removeCallbacks(findAddress);
-				handler.postDelayed(findAddress, 300);
+				markAddressStale();
+				scheduleAddressLookup();
 			}
 		});
 	    return view;
@@ -182,20 +211,52 @@
 	};
 	
 	/**
-	 * The progress indicator turned on here is turned off again in both the error and success
-	 * callbacks.
+	 * Debounce: look up the address only once the map stops moving.
+	 */
+	private void scheduleAddressLookup() {
+		handler.removeCallbacks(findAddress);
+		handler.postDelayed(findAddress, 300);
+	}
+	
+	/**
+	 * The stored departure point still holds the previous address, so calling a taxi is blocked
+	 * until the marker's new position is resolved.
+	 */
+	private void markAddressStale() {
+		addressStale = true;
+		callTaxi.setEnabled(false);
+	}
+	
+	/**
+	 * Every request is counted until it is answered, and the progress indicator goes off only when
+	 * no request is left. An answer to anything but the most recent request is dropped, and a run
+	 * of errors shows a single dialog.
 	 */
 	private void performAddressSearchRequest(GeoPoint point) {
+		final int lookupId = ++currentLookupId;
+		pendingLookups++;
 		((ExActivity)getStoredActivity()).setSupportProgressBarIndeterminateVisibility(true);
 		Apiutil.getInstance().getAddress(this, new Apiutil.InContextExecutor<GetAddressResponse>() {
 			@Override
 			public void onRequestError(AppException exception) {
-				DialogUtil.buildOkDialog(getStoredActivity(), exception.getLocalizedMessage(getResources()), getString(R.string.label_error));
-				((ExActivity)getStoredActivity()).setSupportProgressBarIndeterminateVisibility(false);
+				finishLookup();
+				if (lookupId != currentLookupId) {
+					return;
+				}
+				// The address stays marked stale, so the next movement or resume tries again.
+				if (!lookupErrorShown) {
+					lookupErrorShown = true;
+					DialogUtil.buildOkDialog(getStoredActivity(), exception.getLocalizedMessage(getResources()), getString(R.string.label_error));
+				}
 			}
 			@Override
 			public void onRequestSuccess(GetAddressResponse response) {
-				((ExActivity)getStoredActivity()).setSupportProgressBarIndeterminateVisibility(false);
+				finishLookup();
+				if (lookupId != currentLookupId) {
+					return;
+				}
+				addressStale = false;
+				lookupErrorShown = false;
 				// Only the first returned point is used.
 				if (response.getPoints().size() > 0) {
 					showAddressInfo(response.getPoints().get(0));
@@ -207,11 +268,25 @@
 	}
 	
 	/**
+	 * Counts one request as answered, stale or not, and turns the progress indicator off once none
+	 * is outstanding.
+	 */
+	private void finishLookup() {
+		if (pendingLookups > 0) {
+			pendingLookups--;
+		}
+		if (pendingLookups == 0) {
+			((ExActivity)getStoredActivity()).setSupportProgressBarIndeterminateVisibility(false);
+		}
+	}
+	
+	/**
 	 * The departure point is written to the shared main order in Storage, so any screen reading
 	 * that order sees the address the map resolved.
 	 */
 	private void showAddressInfo(ArrivalPoint point) {
 		callTaxi.setVisibility(View.VISIBLE);
+		callTaxi.setEnabled(true);
 		address.setText(point.getAddress());
 		Storage.getInstance().getMainOrder().setDeparturePoint(point);
 	}
